Adding several files at once to the uploader makes the listeners work far too much. Each file publishes its own new list of uploads, so picking twenty pictures hands out twenty growing lists in a row, and a screen that redraws on every change does so twenty times on the main thread.

Files added in one call should reach the listeners as one change, holding all of them in order and already loading. An empty selection should still notify nobody. A listener that cancels a file from inside that callback should stop its upload.

Today `addFiles` is only a loop over `addFile`, and `addFile` calls `start` for a single new `AssetProcess`. `start` does everything for that one process: it looks for the id in `processes`, adds the process if it is absent, sets the state to `LOADING`, calls `notifyChanged` and subscribes to the upload. Nothing on this path knows that more files follow, so the notification is repeated for every file of the call.

The cost grows faster than the number of files. `notifyChanged` takes `assetProcesses`, a new copy of the list, and passes it to both the `changes` subject and the `onAssetProcessesChanged` callback. With n files added to an empty uploader, the copies hold 1, 2, 3 and so on up to n entries. The `processes.none` check adds a scan that also gets longer with each file. The larger cost is probably in the listeners: `ChannelPostComposer` adds picked images through `addFiles` and subscribes to `observeAssetProcesses`, so it gets every one of those intermediate lists.

Take three files added to an empty uploader. The present lines publish lists of 1, 2 and 3 uploads, six copied entries in all, and a listener runs three times within one call. The new lines publish one list of 3 uploads, all `LOADING`, with the same ids in the same order. For twenty files, the copied entries drop from 210 to 20 and the 190 id comparisons made by `none` disappear. An intermediate list is of no use to a listener, because the next one follows in the same loop.

I could leave the loop alone and put a debounce on the subject, but that would not help the plain callback, and it would delay even a single change. A flag that mutes `notifyChanged` during the loop would also work, but it is one more piece of mutable state that has to be restored correctly. Letting `start` take a list is simpler: a private `add` creates and stores all the processes, and `start` then marks them, starts their uploads and notifies once. `addFile` and `resetProcessById` pass a list of one, so there is a single path.

The membership check in `start` can go. New processes are put into `processes` by `add`, and `resetProcessById` finds its process in that same list before it calls `start`. Every process that reaches `start` is therefore already stored, and a reset upload keeps its position.

The order of notifying and subscribing needs care. Today each file is announced before its own upload is in `uploads`, so a listener that cancels it from inside that callback finds nothing to dispose, and the upload starts afterwards anyway. With a batch, keeping that order would extend the problem to all the files at once. I therefore start the uploads first and notify last, so `cancelProcessById` finds the disposable. This applies to `addFile` and a reset as well. It is safe for listeners on the main thread: the work is subscribed on `Schedulers.io()` and its result is delivered through `AndroidSchedulers.mainThread()`, so a result is posted and cannot arrive before the call returns. All states are set to `LOADING` before the first subscription, so no process of the batch is still `IDLE` once an upload begins.

Two smaller cases stay as they are. An empty list publishes nothing today, because the loop has no rounds, so `add` returns early instead of sending an unchanged list. `addFiles` is an override in an open class, so a subclass may replace it with its own loop over `addFile`. For that reason `addFile` calls the private `add` and not `addFiles`, which could otherwise recurse without end.

A test should add three files in one call and expect exactly one new list with three `LOADING` entries in the order given, and no new list for an empty selection. Another should cancel one file from inside the callback and check that its upload is disposed. The main-thread scheduler in these tests should be one that the test advances itself, because with an immediate scheduler a result could arrive before the list that announces the files.

@@ -64,10 +64,11 @@
     }
 
     fun addFile(file: Uri, type: AssetType) {
-        start(AssetProcess(nextProcessId++, file, type, AssetState.IDLE, null))
+        add(listOf(file), type)
     }
 
-    override fun addFiles(files: List<Uri>, type: AssetType) = files.forEach { addFile(it, type) }
+    /** Adds all the files as one change: listeners are called once, with every file in the list. */
+    override fun addFiles(files: List<Uri>, type: AssetType) = add(files, type)
 
     override fun cancelProcessById(id: Int) {
         uploads.remove(id)?.dispose()
@@ -78,7 +79,7 @@
 
     /** Uploads the file again, for example after it failed. */
     fun resetProcessById(id: Int) {
-        processes.firstOrNull { it.processId == id }?.let(::start)
+        processes.firstOrNull { it.processId == id }?.let { start(listOf(it)) }
     }
 
     fun resetProcess(process: AssetProcess) = resetProcessById(process.processId)
@@ -104,11 +105,28 @@
     fun deleteAssets(ids: List<Int>, type: String): Completable =
         ApiManager.current().deleteAssets(DeleteAssetsRequestBody(ids, type))
 
-    private fun start(process: AssetProcess) {
-        if (processes.none { it.processId == process.processId }) processes.add(process)
-        process.asset = null
-        process.state = AssetState.LOADING
+    private fun add(files: List<Uri>, type: AssetType) {
+        if (files.isEmpty()) return
+        val added = files.map { AssetProcess(nextProcessId++, it, type, AssetState.IDLE, null) }
+        processes.addAll(added)
+        start(added)
+    }
+
+    /**
+     * Starts the uploads of processes that are in the list already, and tells the listeners once.
+     *
+     * The listeners come last, so that one that cancels a process finds its upload to dispose.
+     */
+    private fun start(started: List<AssetProcess>) {
+        started.forEach {
+            it.asset = null
+            it.state = AssetState.LOADING
+        }
+        started.forEach(::startUpload)
         notifyChanged()
+    }
+
+    private fun startUpload(process: AssetProcess) {
         uploads.put(process.processId, upload(process)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +162,10 @@
         onProcessError(process, error)
     }
 
+    /**
+     * Gives the listeners a new copy of the whole list. Call it once for each change, not once for
+     * each process in it.
+     */
     private fun notifyChanged() {
         val list = assetProcesses
         changes.onNext(list)
